The XML issue report only lists individual Issue elements. Anyone who wants to know how many issues were reported, how many of each severity, or how many the severity filter dropped has to walk the whole file and count. Add an opt-in summary, switched on by a new `summary` report parameter set to `true`. It should give the total number of issues received, how many were reported, how many were excluded, and a count per reported severity. The summary should appear ahead of the issue list. Reports configured as today must come out exactly as they do now.

Today `apply` reads two parameters, `outputFile` and `severities`. It builds a DOM with an `XmlReport` root and appends one `Issue` element for each issue whose severity string matches the `severities` regular expression. The document is then serialised through a transformer with indentation. Nothing in the document states how many issues there are or how they break down by severity. The severity filter also silently drops issues, so the reader cannot tell from the output whether anything was excluded. Totals are the first thing people look for in a governance report, and making every consumer count elements is awkward.

The information is all at hand inside the loop. Each matched issue already has its severity turned into a string for the `matches` call and again for the `severity` attribute. `issues.size()` gives the number received. So I only need to count as elements are appended and build one extra element before serialising. Because the file header says the whole DOM is built in memory before the writer is opened, I can add the summary after the loop and still have it land first in the output. `root.insertBefore(summaryElement, root.getFirstChild())` does that.

I make the summary opt-in rather than always on. Other tools may already parse this XML and could assume every child of `XmlReport` is an `Issue`. Emitting a new element unconditionally would change the output those readers rely on. The flag comes from `services.getParameter("summary")`. I parse it with `Boolean.parseBoolean`, which returns false for null and for anything other than a case-insensitive "true". If the parameter is not configured, `getParameter` probably returns null, and the report stays exactly as it is now. I call the local `includeSummary` so it does not clash in the reader's mind with the `Summary` element itself.

For the per-severity counts I use a `LinkedHashMap<String, Integer>` keyed by the severity string. It keeps severities in the order they first appear among the reported issues, so the output is stable for a given input and does not depend on hashing. The alternative was to iterate over the severity enum's values. That would list severities with zero counts and would tie the code to the enum type, which this method never names; it only ever uses `toString()`. Keying by string also matches exactly what is written into each `Issue`'s `severity` attribute, so a reader can cross-check the two. I update the map with get and put rather than `merge`, to avoid assuming anything about the language level beyond what the file already uses.

The `Summary` element carries `total` (the size of the incoming list), `reported` (the number of `Issue` elements written) and `excluded` (the difference). It has one `Severity` child per reported severity, with `name` and `count` attributes. I create these with `createElementNS(null, ...)`, the same way `Issue` elements are created, so they sit in no namespace like their siblings. Only reported severities get a `Severity` entry. Excluded issues are covered by the single `excluded` figure, which keeps the per-severity numbers consistent with the visible `Issue` elements.

Take an example with four issues: ERROR on resource a, WARNING on b, ERROR on c, and INFO on d, filtered with `severities` set to "ERROR|WARNING". Today the root holds three `Issue` elements, for a, b and c, and nothing else. With `summary` set to "true", the root first holds a `Summary` with total 4, reported 3 and excluded 1. Inside it are `Severity` ERROR with count 2 and `Severity` WARNING with count 1. The same three `Issue` elements follow. With `summary` absent or "false", the output is the three `Issue` elements alone, as now.

There are a few edge cases. An empty issue list, or a filter that matches nothing, leaves the root with no children. In that case `getFirstChild()` returns null, and `insertBefore` with a null reference simply appends, so the summary still appears with total 0 (or the list size), reported 0 and no `Severity` children. An issue without a resource still counts, because counting happens after the element is appended, whatever the `resourcePath` branch did.

The rest of the method needs no change. The filtering regex, the attributes on `Issue`, the transformer settings and the try-with-resources writer all stay as they are. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The file header describes the output as only Issue elements under the root and the class Javadoc mentions no summary, so both need updating to mention the optional summary.

A test should pin down several things. Without the parameter, the document is byte-for-byte what it is today. With "true", `Summary` is the first child of `XmlReport`, and its `total`, `reported` and `excluded` values match the example above. `Severity` children appear in first-seen order with the right counts. And a fully filtered-out list still yields a `Summary` with reported 0 and excluded equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Writes the issues whose severity matches a configured pattern to an XML file, with one Issue
- * element per issue under a single XmlReport root. apply builds the whole DOM in memory first and
- * serialises it only afterwards, so the output file is opened just once, after filtering.
+ * element per issue under a single XmlReport root. When the summary parameter is "true", a Summary
+ * element with the total, reported and excluded counts and one Severity count per reported
+ * severity comes first under the root. apply builds the whole DOM in memory first and serialises
+ * it only afterwards, so the output file is opened just once, after filtering.
  */
 package com.zaldarex.tester.impl.governance.reports;
 
@@ -11,7 +13,9 @@
 import com.zaldarex.tester.api.governance.ReportServices;
 
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +29,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Reports issues as an XML file
+ * Reports issues as an XML file, optionally preceded by a summary of how many issues were
+ * reported per severity and how many the severity filter excluded.
  *
  */
 public class XmlReport implements Report {
@@ -36,6 +41,9 @@
 		// for example, "ERROR|WARNING" keeps those two severities and drops the rest.
 		String outputFile = services.getParameter("outputFile");
 		String severities = services.getParameter("severities");
+		// summary is optional; only "true" (in any case) adds the Summary element, so reports
+		// configured without it are written exactly as before.
+		boolean includeSummary = Boolean.parseBoolean(services.getParameter("summary"));
 
 		DocumentBuilderFactory domFactory =
 				DocumentBuilderFactory.newInstance();
@@ -45,6 +53,9 @@
 		Element root = document.createElement("XmlReport");
 		document.appendChild(root);
 
+		// Counts of the reported issues per severity, in the order the severities first occur.
+		Map<String, Integer> severityCounts = new LinkedHashMap<String, Integer>();
+		int reported = 0;
 		for (Issue issue : issues)
 			if (issue.getSeverity().toString().matches(severities)) {
 
@@ -58,7 +69,28 @@
 				element.setAttribute("text", issue.getText());
 
 				root.appendChild(element);
+
+				String severity = issue.getSeverity().toString();
+				Integer count = severityCounts.get(severity);
+				severityCounts.put(severity, count == null ? 1 : count + 1);
+				reported++;
 			}
+
+		if (includeSummary) {
+			Element summaryElement = document.createElementNS(null, "Summary");
+			summaryElement.setAttribute("total", Integer.toString(issues.size()));
+			summaryElement.setAttribute("reported", Integer.toString(reported));
+			summaryElement.setAttribute("excluded", Integer.toString(issues.size() - reported));
+			for (Map.Entry<String, Integer> entry : severityCounts.entrySet()) {
+				Element severityElement = document.createElementNS(null, "Severity");
+				severityElement.setAttribute("name", entry.getKey());
+				severityElement.setAttribute("count", entry.getValue().toString());
+				summaryElement.appendChild(severityElement);
+			}
+			// The summary goes first so readers meet the totals before the issue list; with no
+			// Issue elements getFirstChild is null and insertBefore simply appends.
+			root.insertBefore(summaryElement, root.getFirstChild());
+		}
 
 		DOMSource domSource = new DOMSource(document);
 		TransformerFactory tf = XMLUtils.newTransformerFactory();
